When a screen asks for usage access, the base activity just opens the system settings and forgets about it. The onPermissionGranted hook never fires after the user grants access there and comes back. The screen should learn about the grant when the user returns.

Today requestPermission fires a plain startActivity for Settings.ACTION_USAGE_ACCESS_SETTINGS and returns. Nothing in the base ever calls onPermissionGranted, so that hook is only reached when a subclass calls it itself, as the main screen does right after onCreate. For a screen like the junk-clear one, which calls requestPermission(new PermissionPrompt()) from requestPermissions, the round trip to settings has no visible end. The user flips the switch and comes back, and the base reports nothing.

Because onActivityResult already passes through this class, I want the settings screen started for a result and its return handled there. Rechecking in onResume was another option, but onResume also fires on every ordinary resume. It would call the hook repeatedly and clash with the onResumeActivity overrides that subclasses already have. Tying the check to a private request code fires it only after our own prompt.

The usage-access screen gives no meaningful result code. It comes back as RESULT_CANCELED whether or not the user granted access. So resultCode cannot be trusted, and I read the actual state from AppOpsManager with checkOpNoThrow for OPSTR_GET_USAGE_STATS, using getApplicationInfo().uid and getPackageName(). That needs one new import. The request code is a private constant, 0x7e01, which is non-negative, as startActivityForResult needs for a result to come back. It probably does not collide with codes the presenters use, but that still has to be checked. presenter.onActivityResult still receives every result unchanged, including this one, and super.onActivityResult still runs first.

Two examples show the difference. A user returns from settings with access switched on: requestCode is 0x7e01 and the mode is MODE_ALLOWED, so onPermissionGranted runs, then the presenter gets the result. Before, not even the presenter got it. A user returns without granting: the mode is not MODE_ALLOWED, and only the presenter gets the result. A test should cover both returns and check that a result with some other request code never triggers the hook. A screen that already calls onPermissionGranted on its own may now see it a second time after a successful grant, which is the notification being asked for.

@@ -7,6 +7,7 @@
 package full.booster;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,9 +76,15 @@
     public void requestPermissions() {
     }
 
+    /**
+     * Request code of the usage-access settings screen; its return is checked in onActivityResult.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 0x7e01;
+
     public void requestPermission(PermissionPrompt prompt) {
-        // Each prompt opens the system usage-access settings; the prompt argument is not read.
-        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        // Each prompt opens the system usage-access settings; the prompt argument is not read. The
+        // screen is started for a result so that a grant made there reaches onPermissionGranted.
+        startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
     }
 
     public void onPermissionGranted() {
@@ -135,7 +142,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports RESULT_CANCELED either way, so the grant is read from app ops.
+        if (requestCode == REQUEST_USAGE_ACCESS && hasUsageAccess())
+            onPermissionGranted();
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                getApplicationInfo().uid, getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
     public void sendMessage(Message msg) {
